Refreshing the history play list is destructive today. The rows vanish as soon as a refresh starts. If a request is already running, the tracks it has delivered so far are lost, and the list comes up short. One failed refresh also closes the whole screen.

Keep the current list visible and usable until a complete new one has arrived. A track change that succeeds during loading must still be followed by a fresh load. A failed refresh should show the existing error message and keep the list. Close the screen only if no list has ever loaded, and ignore replies nobody asked for.

The trouble starts with one list doing two jobs. musicList is the list handed to the adapter and read by position when a row is tapped, and it is also the buffer into which getHistoryPlayListCallback adds one track per call. Everything awkward about a refresh follows from that: to collect a new list, the code has to destroy the one on the screen.

getHistoryPlayListData shows the progress bar, calls getMusicListData, then clears musicList and gives the empty list to the adapter. The guard on isGetingMusicListData sits inside getMusicListData only. When a request is already pending, no second one goes out, but the clear still happens, and it wipes tracks that belong to the pending request and will not be sent again.

A concrete run shows it. Say the device has tracks A, B and C. The calls (true, A, false) and (true, B, false) arrive, then the user refreshes, then (true, C, false) and the closing call with isLast true arrive. Under the present lines the refresh empties [A, B], C is added, and message 101 shows [C]. With collection kept apart, the refresh finds a request pending and touches nothing, so 101 carries [A, B, C].

There is a narrower form of the same fault even with no request pending. The request is sent first and the clear comes after it, so a reply that comes in quickly enough on another thread can add a track that the clear then removes. Opening the collection before the request goes out closes that window.

The threads matter too. The comment on the handler speaks of callback threads, so musicList.add probably runs off the main thread while the list view reads the same object. A ListView expects its adapter's data to change on the main thread and with a notification. If the adapter keeps the reference it is given, which I still have to check, the present code breaks that rule on every refresh. Handing over a finished list in a message removes the question, because the main thread then owns what it shows.

So I give incoming tracks their own holder, HistoryReply, with three operations: open starts an empty collection, add appends to it, and close hands the tracks over and ends it. The methods are synchronized because open runs on the main thread and the other two run wherever the callback does. After close the holder keeps no reference to the list it returned, so a late track cannot reach the rows on the screen.

I considered the smaller fix of moving the clear inside the isGetingMusicListData guard. It would stop the short list in the example, but the rows would still vanish for the length of each refresh, a failed refresh would still have nothing to fall back on, and the cross-thread adds would remain. Copying the list before giving it to the adapter has a similar limit: the click listener reads musicList by position, so the rows and the list could disagree while a load is running.

The flag isGetingMusicListData is at present cleared in the callback and tested in getMusicListData, without anything to order the two. I move the clearing into the handling of 101 and 102, so it lives on the main thread alone. The cost is that a request counts as pending for the short time its last message waits in the queue. That is what I want, since a reload asked for in that gap should wait until the result has been shown.

Messages 100 and 104 need more care than a tap on refresh. They follow a finished operation on a track, and a list request already under way may have been answered from the state before that operation. Today such a reload is simply swallowed by the guard. I remember it in isReloadWanted and start one more load when the running one ends. Two such messages during one load still lead to a single extra load, which is enough, because that load starts after both. A plain refresh during a load has no new information behind it, so it just joins the one that is running.

Failure is the other half. Message 102 always shows the toast and calls finish. That makes sense when the screen has never had anything to show, but it is harsh when a good list is there. With [A, B] on screen and a refresh answered by a call with isSuccess false, the present code closes the screen; the new code shows the same toast, hides the progress bar and leaves [A, B] in place. Any partly collected tracks go away with the closed collection, so a half list never appears.

To decide between closing and staying I use hasLoadedMusicList rather than the size of musicList. An empty history is a valid answer: the screen then shows the tip that leads to the music library, and a failed refresh from there should not close it either. Size alone cannot tell that state from a first load that failed.

Keeping old rows creates one new obligation. The present branch for an empty result does not call adapter.setMusicList, which is harmless only because the refresh has already emptied the adapter. Now a refresh that goes from [A] to an empty list would leave A in the adapter behind the tip. showMusicList therefore passes the new list to the adapter in both cases, and then picks the tip or the list.

Replacing the list as a whole also makes stray replies more dangerous. If a closing call came twice, a naive hand-over would deliver [A, B] and then an empty list, and the tip would replace good rows. So close returns null when no collection is open, and the callback posts nothing in that case; the same rule makes a second failure for one request harmless. The replies carry no request identifier, so a stray reply during a live request still cannot be told apart, and I leave that as it is. The follow-up load also checks isFinishing, so a screen on its way out does not ask the device for another list.

A test should pin down the sequences above: a refresh between B and C still gives [A, B, C]; rows stay until 101 is handled; 100 during a load leads to exactly one further request after it; a failure before any success closes the screen, while one after a success keeps it; and a second closing call changes nothing. An empty result after a full one should leave the adapter empty with the tip visible. The request to the device, the message numbers and the texts all stay as they are, so the change is confined to this screen's own bookkeeping.

@@ -2,9 +2,11 @@
  * Shows a camera device's history play list and lets the user replay a track, refresh the list or
  * open the music library. onCreate builds the views and resolves the device from the "dev_uid"
  * extra. onResume asks the device for the history list and registers a callback. The callback
- * receives the list one track per call and posts numbered messages to mMusicHandler, which updates
- * the views on the main thread. The track list is shared by the callback, the handler, the adapter
- * and the item click listener.
+ * receives the list one track per call and collects it in a HistoryReply, apart from the list on
+ * the screen. It posts numbered messages to mMusicHandler, which updates the views on the main
+ * thread. A complete reply replaces the shown list as a whole, so the old rows stay usable while a
+ * refresh is running and after one has failed. The shown list is used by the handler, the adapter
+ * and the item click listener, all on the main thread.
  */
 package com.velbevo;
 
@@ -49,8 +51,9 @@
 	private ProgressBar mListprogressBar;
 	private RelativeLayout music_list_rl;
 	/**
-	 * Filled one track at a time by getHistoryPlayListCallback and read by position in the item
-	 * click listener, so list order must match the adapter's rows.
+	 * The tracks on the screen. Only the main thread uses this list, and showMusicList replaces it
+	 * as a whole. It is read by position in the item click listener, so list order must match the
+	 * adapter's rows.
 	 */
 	private List<DeviceMusicInfo> musicList = new ArrayList<DeviceMusicInfo>();
 	
@@ -59,10 +62,27 @@
 	private DeviceInfo mDeviceInfo  = null;
 	
 	/**
-	 * Set when a history request goes out and cleared on failure or on the last reply, so repeated
-	 * refreshes never stack a second request on a pending one.
+	 * Set when a history request goes out and cleared when its result, 101 or 102, is handled, so
+	 * repeated refreshes never stack a second request on a pending one. Main thread only.
 	 */
 	private boolean isGetingMusicListData = false;
+	
+	/**
+	 * Set when a track operation finishes while a request is pending. The pending reply may still
+	 * describe the time before the operation, so one more load follows it. Main thread only.
+	 */
+	private boolean isReloadWanted = false;
+	
+	/**
+	 * Set once a complete list, even an empty one, has been shown. From then on a failed request
+	 * keeps the screen open. Main thread only.
+	 */
+	private boolean hasLoadedMusicList = false;
+	
+	/**
+	 * Collects the tracks of the pending request until the device has sent the last reply.
+	 */
+	private final HistoryReply historyReply = new HistoryReply();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
 	private void getMusicListData(){
 		if(!isGetingMusicListData){
 			isGetingMusicListData = true;
+			// Opened before the request goes out, so that even a very quick reply is collected.
+			historyReply.open();
 			CPPPPIPCChannelManagement.getInstance().getHistoryPlayList(mDeviceInfo.UID);
 		}
 	}
@@ -183,22 +205,26 @@
 			// The device streams the list: each successful call with isLast false carries one
 			// track, and a final call with isLast true carries no track to keep and ends the
 			// request. For example, two tracks arrive as calls (true, A, false), (true, B, false)
-			// and (true, x, true): A and B are appended, and 101 shows them. Any failed call ends
-			// the request with 102, which closes the screen.
+			// and (true, x, true): A and B are collected, and 101 carries both to the main thread.
+			// Any failed call ends the request with 102, and the tracks collected so far are
+			// dropped.
 			@Override
 			public void getHistoryPlayListCallback  (boolean isSuccess, DeviceMusicInfo deviceMusicInfo, boolean isLast) {
-				if(!isSuccess){
-					isGetingMusicListData = false;
+				if(isSuccess && !isLast){
+					historyReply.add(deviceMusicInfo);
+					return;
+				}
+				
+				List<DeviceMusicInfo> tracks = historyReply.close();
+				// No request is open, for example when the last reply comes twice. Passing it on
+				// would replace the shown list with an empty one.
+				if(tracks==null)
+					return;
+				
+				if(isSuccess)
+					mMusicHandler.obtainMessage(101, tracks).sendToTarget();
+				else
 					mMusicHandler.sendEmptyMessage(102);
-					
-				}else{
-					if(isLast){
-						isGetingMusicListData = false;
-						mMusicHandler.sendEmptyMessage(101);
-					}else{
-						musicList.add(deviceMusicInfo);
-					}
-				}
 			}
 
 			@Override
@@ -388,15 +414,51 @@
 	
 	
 	/**
-	 * Shows the progress bar and sends the request, unless one is already pending. It then empties
-	 * the list and hands it to the adapter so the old rows disappear. New tracks are appended to
-	 * the same list and shown when message 101 arrives.
+	 * Shows the progress bar and sends the request, unless one is already pending. The rows on the
+	 * screen stay as they are until message 101 brings the complete new list.
 	 */
 	private void getHistoryPlayListData(){
 		mListprogressBar.setVisibility(View.VISIBLE);
 		getMusicListData();
-		musicList.clear();
+	}
+	
+	/**
+	 * Reloads the list after an operation on a track. A request that is already pending may have
+	 * been answered before the operation, so in that case another load is noted for later. Several
+	 * operations during one request need only one further load.
+	 */
+	private void reloadAfterOperation(){
+		if(isGetingMusicListData)
+			isReloadWanted = true;
+		getHistoryPlayListData();
+	}
+	
+	/**
+	 * Starts the load noted by reloadAfterOperation, if there is one. Called when a request has
+	 * ended and its result has been handled. A closing screen asks for nothing more.
+	 */
+	private void startWantedReload(){
+		if(isReloadWanted && !isFinishing()){
+			isReloadWanted = false;
+			getHistoryPlayListData();
+		}
+	}
+	
+	/**
+	 * Puts a complete list on the screen in place of the old one. The adapter gets an empty list
+	 * too, so that no old rows stay behind the tip linking to the music library.
+	 */
+	private void showMusicList(List<DeviceMusicInfo> tracks){
+		musicList = tracks;
+		hasLoadedMusicList = true;
 		adapter.setMusicList(musicList);
+		if(musicList.size()<=0){
+			ll_no_music_list_tips.setVisibility(View.VISIBLE);
+			music_list_rl.setVisibility(View.GONE);
+		}else{
+			ll_no_music_list_tips.setVisibility(View.GONE);
+			music_list_rl.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -428,7 +490,8 @@
 	
 	/**
 	 * Created when the activity is constructed, so it uses the main thread's looper. Callback
-	 * threads post only message codes here, and all view changes happen in this handler.
+	 * threads post message codes here, and 101 also carries the finished track list. They never
+	 * touch the views or the shown list themselves.
 	 */
 	private Handler mMusicHandler = new Handler(){
 		@Override
@@ -437,26 +500,27 @@
 			switch (msg.what) {
 			case 100:
 				showToast(R.string.CaoZuoChengGong);
-				getHistoryPlayListData();
+				reloadAfterOperation();
 				break;
-			// The request has finished. With no tracks, the tip linking to the music library
-			// replaces the list. Otherwise the collected tracks are pushed to the adapter.
+			// The request has finished, and msg.obj holds all of its tracks.
 			case 101:
+				isGetingMusicListData = false;
 				mListprogressBar.setVisibility(View.GONE);
-				if(musicList.size()<=0){
-					ll_no_music_list_tips.setVisibility(View.VISIBLE);
-					music_list_rl.setVisibility(View.GONE);
-				}else{
-					adapter.setMusicList(musicList);
-					ll_no_music_list_tips.setVisibility(View.GONE);
-					music_list_rl.setVisibility(View.VISIBLE);
-				}
+				@SuppressWarnings("unchecked")
+				List<DeviceMusicInfo> tracks = (List<DeviceMusicInfo>)msg.obj;
+				showMusicList(tracks);
+				startWantedReload();
 				break;
-			// A failed history fetch closes the screen, while a failed track operation (103) only
-			// shows a toast.
+			// A failed history fetch closes the screen only when no list has been loaded yet.
+			// Otherwise the shown list stays. A failed track operation (103) only shows a toast.
 			case 102:
+				isGetingMusicListData = false;
+				mListprogressBar.setVisibility(View.GONE);
 				showToast(R.string.ShuJuYiChang);
-				finish();
+				if(hasLoadedMusicList)
+					startWantedReload();
+				else
+					finish();
 				break;
 			case 103:
 				showToast(R.string.CaoZuoShiBai);
@@ -464,7 +528,7 @@
 			// Sent after every download result and reloads without the success toast that 100
 			// shows.
 			case 104:
-				getHistoryPlayListData();
+				reloadAfterOperation();
 				break;
 			default:
 				break;
@@ -476,4 +540,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	};
+	
+	/**
+	 * The tracks of one history request while the device is still sending them. It is opened on the
+	 * main thread and filled and closed by the callback, so every method is synchronized.
+	 */
+	private static class HistoryReply {
+		/** Null while no request is open. */
+		private List<DeviceMusicInfo> tracks = null;
+		
+		/** Starts an empty collection for a new request. */
+		synchronized void open(){
+			tracks = new ArrayList<DeviceMusicInfo>();
+		}
+		
+		/** Appends a track in the order of arrival. Without an open request it is ignored. */
+		synchronized void add(DeviceMusicInfo track){
+			if(tracks!=null)
+				tracks.add(track);
+		}
+		
+		/**
+		 * Ends the request and hands over its tracks, or returns null when no request is open. The
+		 * returned list is not kept here, so a late track can no longer change it.
+		 */
+		synchronized List<DeviceMusicInfo> close(){
+			List<DeviceMusicInfo> finished = tracks;
+			tracks = null;
+			return finished;
+		}
+	}
 }
